The driver motion score row on the arrival screen opens trip details when tapped, but nothing on it says so, and its right-hand side is empty. When there is no trip, the row still reacts to touch as if it were tappable, and then nothing happens.

Please make the row show whether it leads anywhere. With a trip, it should carry a trailing arrow that follows the layout direction, and screen readers should announce the row as a button. Without a trip, it should have no arrow and be disabled. The score, event count and feedback stay as they are.

The row's whole modifier is clickable in every case, and the null check on `driveTrip` sits inside the click lambda. That check protects `onMibeLorClick`, which needs a non-null trip, but it runs only after the touch has been accepted. As far as Compose is concerned, a row without a trip is an enabled click target, so it gives press feedback and exposes a click action to accessibility services. In the opposite case, a row that does lead somewhere passes an empty lambda as `rightContent`, so a driver has no visual hint that tapping it does anything.

Both faults have the same cause: whether a trip exists is known when the row is composed, but neither the row's enabled state nor its `rightContent` uses that fact. I want the same condition, `driveTrip != null`, to decide three things: whether the row is enabled, whether the arrow appears, and whether the callback can run. The `clickable` modifier already has an `enabled` parameter for the first, and its `role` parameter lets me declare `Role.Button`, so a screen reader announces what kind of control this is. The null check inside the lambda stays because the compiler still needs it for the smart cast, but its comment has to change, since the check is no longer what makes taps do nothing.

I considered attaching `clickable` only when there is a trip. That would also remove the dead touch target, but the row would then have a different modifier chain in each state, and accessibility services would get a plain row instead of a control that is currently unavailable. A disabled button describes a missing trip more accurately, and it is a smaller change to the existing chain.

For the arrow, `rightContent` is the natural place, because the row already offers that slot and this code leaves it blank. The slot is probably an ordinary composable lambda, which I should confirm when compiling. I prefer drawing the arrow to adding an image resource: it is only two line segments, and a drawing can be mirrored from the `layoutDirection` that the draw scope provides. The colour is a plain mid grey, which should be readable on light and dark backgrounds. If the design has its own icon tint, that is a single value to replace.

The geometry needs some care, because a stroke is centred on its path and would spill over the bounds if the points sat on the edges. I inset every point by half the stroke width. At a density of 1, the 8 by 14 area with a stroke of 2 gives an inset of 1, so in a left-to-right layout the path runs from (1, 1) to (7, 7) to (1, 13). In a right-to-left layout the tip moves to x = 1 and the tails to x = 7, so the arrow points left.

Take a trip whose score is 87.9 and whose event counts add up to 5. Today the row shows 87 and 5, calls `onMibeLorClick` when tapped, and has nothing on the right. Afterwards it shows the same numbers, makes the same call, has the arrow and is announced as a button. With a null trip, today's row shows 0 and 0 and is enabled, but a tap ends at the failed null check. Afterwards it still shows 0 and 0, but it is disabled and has no arrow.

`ArrivalInfo` constructs this class with a trip and the callback and invokes it with its visibility scope; neither the constructor nor `invoke` changes, so that call keeps working. A Compose UI test should pin down that a row with a trip is enabled, has the button role and passes that same trip to the callback once per tap, and that a row with a null trip is disabled and never calls it. The mirrored arrow is best covered by a screenshot in each layout direction, because it carries no semantics of its own.

@@ -2,8 +2,9 @@
  * Renders the driver motion score section as content for an animated visibility scope: a 16dp
  * spacer and a divider, then a score row built from a DriveTrip that may be null. It totals the
  * event counts in the trip's event statistics and gets feedback text from getScoreMessage. The
- * trip's score goes in as an Int. Tapping the row passes the trip to onMibeLorClick only when
- * there is a trip, so a missing trip gives a row with score 0, zero events and empty feedback.
+ * trip's score goes in as an Int. With a trip the row is a button that passes the trip to
+ * onMibeLorClick and carries an arrow in its right content. Without one the row is disabled, has
+ * no arrow, and gets score 0, zero events and empty feedback.
  */
 package com.fenvovel.transformerhmi.widgetkit.arrivalinfo
 
@@ -14,8 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.bravidor.sort.getScoreMessage
 import com.fenvovel.transformerhmi.common.vo.DriveTrip
@@ -45,9 +55,9 @@
             DriverMotionScoreContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // This check lets the smart-cast trip fit onMibeLorClick's non-null
-                        // parameter and makes taps do nothing when the trip is null.
+                    .clickable(enabled = driveTrip != null, role = Role.Button) {
+                        // The row is disabled without a trip, so this check only lets the
+                        // smart-cast trip fit onMibeLorClick's non-null parameter.
                         if (driveTrip != null) {
                             onMibeLorClick.invoke(driveTrip)
                         }
@@ -57,8 +67,38 @@
                 eventCount = cout,
                 feedback = message,
                 rightContent = {
+                    // The arrow promises a detail view, so it only appears when a tap opens one.
+                    if (driveTrip != null) {
+                        ScoreRowArrow()
+                    }
                 }
             )
         }
     }
+
+    // Draws an arrow that points right, or left in right-to-left layouts. All points are inset by
+    // half the stroke width so that the line stays inside the bounds.
+    @Composable
+    private fun ScoreRowArrow() {
+        Spacer(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(width = 8.dp, height = 14.dp)
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    val inset = strokeWidth / 2
+                    val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+                    val tailX = size.width - tipX
+                    val arrow = Path()
+                    arrow.moveTo(tailX, inset)
+                    arrow.lineTo(tipX, size.height / 2)
+                    arrow.lineTo(tailX, size.height - inset)
+                    drawPath(
+                        path = arrow,
+                        color = Color.Gray,
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    )
+                }
+        )
+    }
 }
